When a recording stops partway through a bucket, the lower layers never show its last samples. addData writes only finished buckets, so the unfinished one stays in the storage file until later data closes it, and at the end of a run that may never happen. Provide a public method, writeOpenBuckets(String tagName), that writes each lower layer's current partial average, min and max to its files. Accumulation must carry on unchanged, so a later addData still completes the same bucket. It returns false and reports failures like addData, using new error code 212 when the tag has no storage file.

The class comment states the behaviour that causes the gap: samples are grouped into buckets for each lower layer, and only a finished bucket's average, min and max reach that layer's own files. Everything about an unfinished bucket lives in the storage file under db/<tag>, as running totals, counts, min, max and a bucket address. That is right while data keeps coming, because a bucket can then span several calls. It is awkward when data stops, because nothing finishes the last bucket.

The writing step inside addData shows the same thing. After the loop over the samples, it asks buffer.vectorToArray() whether there is anything to write and sends the buffered average, min and max to three files. By its comment, that buffer holds buckets finished during the call. Whatever is still open afterwards is simply not part of it, and the caller has no way to ask for it.

A concrete case: take a lower layer whose buckets hold six samples, and let the last four samples of a run be 10, 20, 30 and 40, all in bucket 3. The stored state is address 3, total 100, number 4, min 10 and max 40. Today the layer files receive nothing for bucket 3 from those four samples, and a reader of that layer sees the run end one bucket early. With writeOpenBuckets, address 3 receives average 100 / 4 = 25, min 10 and max 40.

The important part is what happens if recording resumes. Suppose 50 and 60 arrive next and the bucket is then closed by a later sample. Because the stored state still says total 100 and number 4, addData carries on to total 210 and number 6, and the finished bucket is written with average 35, min 10 and max 60. That goes to the same address 3, so the provisional 25 should be replaced by the final 35. I rely here on writeData overwriting the value at a given address, which is probably how it works given that it takes explicit addresses, but it is worth confirming against a real file.

That is why I do not close the bucket for real. Resetting the accumulator after writing would be simple, but the next samples in bucket 3 would then start from nothing, and the finished record would describe only 50 and 60, with average 55. Reading the storage file and leaving it untouched avoids that. It also makes the method safe to call repeatedly: two calls in a row compute the same values for the same addresses.

Another way would be an option that makes every addData write its open buckets too. I prefer an explicit call. Small, frequent writes would otherwise rewrite the same partial record in three files for each lower layer on each call, when usually only the end of a run, or a moment when somebody wants to look, matters. A separate method also leaves addData's own results exactly as they are for everyone who never calls it. Asking callers to send an artificial sample into the next bucket is worse still, since it puts a made-up value in the database.

The step that puts values on disk should exist once. Both paths need the layer directory, its min and max subdirectories, the three writeData calls and the 210 error. I move this into a private writeLayerBuffer(int layer, String tagName), and addData calls it where it used to do the work inline. The order of the writes, average then min then max, stays, as do the error code and the dialog text. The only shift is that the three File fields for the layer are set just before writing instead of before the sample loop.

I notice that the present code checks writeResult only for the max file and ignores what the average and min writes return. The shared method keeps that. Tightening it would make addData fail in situations where it succeeds today, and that is a separate decision from making open buckets reachable. It does mean that a true result from writeOpenBuckets carries the same limited promise as the layer step of addData, so nobody should read more into it.

Empty accumulators need a deliberate choice. A layer whose stored number is 0 has no average, and dividing by it would give a meaningless value. For such a layer I skip the write altogether and go on to the next one. So a storage record with number 0 for every lower layer gives no writes and a true result: there is nothing open, which is not a failure.

A tag without a storage file is different. It probably means the tag name is wrong or the tag has never been written, and silently returning true would hide a typing mistake. I return false there, with code 212 and the path in errorString in silent mode, or a beep and a dialog otherwise. A separate number keeps it distinguishable from a storage record that exists but cannot be read, which reports 208. The comment on errorCode gives the range as 201 to 211, so it has to say 212 now.

The loop starts at layer 1, the same range addData uses for its lower layers, since the top layer holds raw samples and has no bucket to write. Each record is read straight from storagereader and used at once, so I do not need to fill the per-layer arrays. The buffer is cleared before each layer gets its single bucket, otherwise one layer's values would travel into the next layer's files. Its comment speaks of finished buckets only, so I reword that as well.

Byte order is easy to miss. The adddata helper is shared and needs to know dbprop's order before it writes, and writeOpenBuckets may be the first call made on a fresh object, for example by a small closing tool that never adds data itself. So the method sets the order on adddata itself and passes the same flag to the StorageReader. The method needs nothing left behind by an earlier addData, only a database that has been loaded.

One limit deserves mention in the method comment. The values written for an open bucket are provisional, and a reader of the layer files cannot tell them from a finished record. I think that is acceptable, because the caller asks for it explicitly, and a partial average is more useful at the end of a run than a missing one. The last-time file is not touched either, since no new samples come in.

A test should use a temporary database with a lower layer of magnification six. It should write four samples of a bucket, check that the layer files do not yet hold it, call writeOpenBuckets, and expect 25, 10 and 40 in the example above. It should then compare the storage file before and after, byte for byte, add the remaining samples plus one in the next bucket, and expect 35, 10 and 60. Two smaller cases finish it: an unknown tag in silent mode gives false with 212, and storage whose counts are all zero gives true with the layer files unchanged.

@@ -4,7 +4,8 @@
  * values to the top layer, then groups them into buckets for each lower layer and writes each
  * finished bucket's average, min and max to that layer's own files. The running per-layer totals,
  * counts, min, max and bucket address are kept in a storage file under db/<tag>; each call reads
- * them, updates them and saves them back, so buckets can span calls. The time info file is created
+ * them, updates them and saves them back, so buckets can span calls. writeOpenBuckets writes the
+ * buckets that are still open there without closing them. The time info file is created
  * on the first write, and the last-time file moves forward after each write. Failures return false
  * and are usually reported either through errorCode and errorString (silent mode) or through a
  * beep and an error dialog.
@@ -34,7 +35,7 @@
      */
     public boolean isSilentMode = false;
     /**
-     * Set only in silent mode, to a code from 201 to 211 naming the failed step; this class never
+     * Set only in silent mode, to a code from 201 to 212 naming the failed step; this class never
      * clears it, so it keeps the last failure.
      */
     public int errorCode = 0;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Collects the buckets finished during one call for one lower layer; it is cleared before each
-     * layer.
+     * Collects the buckets to write for one lower layer: those finished during an addData call, or
+     * the single open one in writeOpenBuckets. It is cleared before each layer.
      */
     BufferingMinMaxAverageInc buffer = new BufferingMinMaxAverageInc();
     StorageReader storagereader;
@@ -323,17 +324,6 @@
             for(int i=1;i<layerNo;i++){
                 buffer.clear();
 
-                file = new File(dbprop.dataBaseDirectory,dbprop.dataDirectoryOfLayer[i]);
-                file = new File(file.getAbsolutePath(),tagName);
-                // Min and max values go to the min and max subdirectories of the layer directory,
-                // under the same tag name.
-                minfile = new File(dbprop.dataBaseDirectory,dbprop.dataDirectoryOfLayer[i]);
-                minfile = new File(minfile.getAbsolutePath(),"min");
-                minfile = new File(minfile.getAbsolutePath(),tagName);
-                maxfile = new File(dbprop.dataBaseDirectory,dbprop.dataDirectoryOfLayer[i]);
-                maxfile = new File(maxfile.getAbsolutePath(),"max");
-                maxfile = new File(maxfile.getAbsolutePath(),tagName);
-
                 //データの平均化処理
                 for(int k=0;k<orgData.length;k++){
                     // Samples at or below -9999 are skipped entirely: they neither open a bucket
@@ -384,37 +374,7 @@
 
                 }//for(int k=0...
                 //Average make complete --- write to db file
-                if(buffer.vectorToArray()){
-                    //Average Data Writing.
-                    eof = 0;
-
-                    adddata.writeData(file.getAbsolutePath(),
-                                      buffer.startAddress,
-                                      buffer.average,
-                                      buffer.inc
-                                      );
-                    //Min Data Writing.
-                    adddata.writeData(minfile.getAbsolutePath(),
-                                      buffer.startAddress,
-                                      buffer.min,
-                                      buffer.inc);
-                    //Max Data Writing.
-                    writeResult = adddata.writeData(maxfile.getAbsolutePath(),
-                                               buffer.startAddress,
-                                               buffer.max,
-                                               buffer.inc
-                                               );
-                    if(writeResult < 0){
-                        if(isSilentMode){
-                            errorCode = 210;
-                            errorString = "";
-                        }else{
-                            Toolkit.getDefaultToolkit().beep();
-                            JOptionPane.showMessageDialog(null,"Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-                        }
-                        return false;
-                    }
-                }
+                if(writeLayerBuffer(i,tagName) == false)return false;
             }// for(i=...
             file = new File(dbprop.dataBaseDirectory,"db");
             file = new File(file.getAbsolutePath(),tagName);
@@ -497,6 +457,82 @@
         // inc.
         isContinuous = true;
 
+        return true;
+    }
+
+    /**
+     * Writes the average, min and max collected so far in each lower layer's open bucket to that
+     * layer's files, for example when a recording ends. The values are provisional: the storage
+     * file is only read, so a later addData continues the same bucket and writes it again when it
+     * is finished. Layers whose open bucket has no samples are skipped.
+     */
+    public boolean writeOpenBuckets(String tagName){
+        file = new File(dbprop.dataBaseDirectory,"db");
+        file = new File(file.getAbsolutePath(),tagName);
+        String storageFileName = file.getAbsolutePath();
+        if(!file.exists()){
+            if(isSilentMode){
+                errorCode = 212;
+                errorString = storageFileName;
+            }else{
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(null,storageFileName + " Storage file not found in writeOpenBuckets method","Error",JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
+        }
+        // This may be the first call on this object, so the byte order is set here as well.
+        adddata.setBigEndian(dbprop.isBigEndian);
+        storagereader = new StorageReader(storageFileName,dbprop.isBigEndian);
+        int layerNo = dbprop.getSamplingTime().length;
+        for(int i=1;i<layerNo;i++){
+            if(storagereader.read(i) == false){
+                if(isSilentMode){
+                    errorCode = 208;
+                    errorString = "";
+                }else{
+                    Toolkit.getDefaultToolkit().beep();
+                    JOptionPane.showMessageDialog(null,storageFileName + " Storage file read error in writeOpenBuckets method","Error",JOptionPane.ERROR_MESSAGE);
+                }
+                return false;
+            }
+            if(storagereader.number <= 0)continue;
+            aveData = storagereader.total / (float)storagereader.number;
+            buffer.clear();
+            buffer.addData(storagereader.address,storagereader.min,aveData,storagereader.max);
+            if(writeLayerBuffer(i,tagName) == false)return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the buffered buckets to the average, min and max files of one lower layer; an empty
+     * buffer writes nothing and counts as success.
+     */
+    private boolean writeLayerBuffer(int layer, String tagName){
+        if(buffer.vectorToArray() == false)return true;
+        File layerDirectory = new File(dbprop.dataBaseDirectory,dbprop.dataDirectoryOfLayer[layer]);
+        file = new File(layerDirectory.getAbsolutePath(),tagName);
+        // Min and max values go to the min and max subdirectories of the layer directory,
+        // under the same tag name.
+        minfile = new File(layerDirectory.getAbsolutePath(),"min");
+        minfile = new File(minfile.getAbsolutePath(),tagName);
+        maxfile = new File(layerDirectory.getAbsolutePath(),"max");
+        maxfile = new File(maxfile.getAbsolutePath(),tagName);
+
+        adddata.writeData(file.getAbsolutePath(),buffer.startAddress,buffer.average,buffer.inc);
+        adddata.writeData(minfile.getAbsolutePath(),buffer.startAddress,buffer.min,buffer.inc);
+        // Only the result of the max file is checked.
+        int writeResult = adddata.writeData(maxfile.getAbsolutePath(),buffer.startAddress,buffer.max,buffer.inc);
+        if(writeResult < 0){
+            if(isSilentMode){
+                errorCode = 210;
+                errorString = "";
+            }else{
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(null,"Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
+        }
         return true;
     }
 
